Only the video list is checked for what happens when the screen turns while its background scan is still running. The image and audio lists have the same screen-restore path and get no such check. The shared delete test only ever removes one selected file. Nothing checks that Select All followed by a confirmed delete empties the list. Nothing checks that such a delete leaves other files in the folder alone, such as the unlisted lower-case clip or the other kinds. Every fragment should get both checks.

The test class builds a folder with two files of each kind plus a lower-case clip.mp4 that no fragment lists. It then drives MainActivity through its three list fragments. For each fragment one test opens the list, taps a row to check what it opens, and then runs the shared deleteMode routine. That routine covers long presses, the Select All toggle, a cancelled delete, and a confirmed delete of exactly one selected row. One further test, videoFragmentListsOnceWhenTurnedDuringItsScan, queues background tasks through ShadowPausedAsyncTask.overrideExecutor. It clicks the video button, recreates the activity through the kept controller, and only then runs the queued scans. It expects two rows, not four.

The first gap is that this recreate check exists for videos only. The image fragment uses the same grid_view id and almost certainly the same kind of background scan. The audio fragment lists into listView and probably scans the same way. A stale scan finishing for a destroyed image or audio fragment would double that list, and no test would notice. The class header states the check as a single test, and that is exactly the weakness.

The second gap is in deleteMode. Select All is checked only as a toggle of the selection flags and the label. The confirmed delete is exercised on one row picked by a direct long-click call. Nothing confirms that selecting every row and confirming removes every listed file and leaves an empty adapter. Nothing confirms that the delete limits itself to the listed files. That limit matters most for videos. The folder holds clip.mp4, which the video fragment does not list. A delete that worked from the folder and not from the selected models could remove it, and the present test would pass.

The recreate check does not need copying three times. I move its body into a helper, listsOnceWhenTurnedDuringScan. The helper takes the button id and the list id, runs the same sequence, and returns the list. The sequence is the override of the executor, the click, the idle, the recreate, running the queued scans, and awaiting the view and its adapter. Returning the list lets each per-kind test add its own name check, as the existing listing tests already do. For videos that means both paths end in .MP4. For images both match the IMG pattern. For audio both file names start with AUDIO. The video test keeps its name and becomes a call to the helper plus that name check. Two new tests, imageFragmentListsOnceWhenTurnedDuringItsScan and audioFragmentListsOnceWhenTurnedDuringItsScan, do the same for the other buttons.

I also sharpen the check inside the helper. Today "two rows" could in principle be one file listed twice. That could happen if the new scan ran and the stale one added a row after a partial clear. So I assert that path(list, 0) and path(list, 1) differ. Take the video case. The fixture folder holds VIDEO_1.MP4 and VIDEO_2.MP4. Under the present lines, a list of VIDEO_1, VIDEO_1 would pass the count check. Under the new lines the assertNotEquals fails on it. A correct list of VIDEO_1, VIDEO_2 passes both. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the three already imported.

The lambda passed to TestMedia.await now reads the listId parameter. That parameter is effectively final, so it compiles just as the literal R.id.grid_view did. The lambda still reads the activity field, which the helper reassigns before the await. That matches the present test.

For the delete side I add a helper, deleteEverything. It takes the list and a list of file names in the folder that must survive. It records both listed paths and enters delete mode with a long press on row 0, using the existing longPress. It clicks the Select All label and asserts that both rows are selected. It confirms with pressDelete(true). It then asserts that the adapter count is 0, that neither recorded file exists, and that each name in the untouched list still exists in folder. Each of the file assertions carries the name as its message, so a failure says which file went missing.

I considered folding this into deleteMode itself. But deleteMode ends with one file left, and its final checks concern which row keeps its place. Chaining a delete-all onto that would test a one-row list, where Select All is not really distinguishable from the long press. A fresh test per kind, starting from the two-file fixture, keeps each scenario readable. It also means a failure in one does not hide the other. So there are three new tests. The video one passes clip.mp4, both audio files and both images as untouched. The image one passes both videos, clip.mp4 and both audio files. The audio one passes both videos, clip.mp4 and both images.

One edge case concerns the order of the long press and Select All. In deleteMode, after two long presses, the first Select All click shows "UnSelect All" and selects every row. Here only row 0 is selected before the click. I expect the first click to select all, because the label starts as Select All on entering delete mode. The assertion that both rows are selected before confirming pins that down, so a toggle that cleared instead would fail loudly. It would not silently turn the test into a no-op delete.

I deliberately do not assert the visibility of deleteLayout after the confirmed delete. The present lines only show it going GONE after a cancel. Whether confirming also hides the bar is not something these tests currently state, so I leave it unchecked rather than invent behaviour. For the same reason I check only the count and the files on disk.

Another edge case is the example of the video delete-all. Before it, the folder holds VIDEO_1.MP4, VIDEO_2.MP4, AUDIO_1.MP3, AUDIO_2.MP3, clip.mp4, IMG1.png and IMG2.jpg. The video list has those two VIDEO rows. After Select All and a confirmed delete, the expected state is an empty adapter and both VIDEO files gone. The other five files must remain. A delete that walked the folder and removed every file ending in mp4, ignoring case, would also remove clip.mp4. The new test would then fail on the clip.mp4 message.

For the audio recreate test, if the audio fragment probably loads its list without the AsyncTask executor, scans stays empty. The loop then runs nothing, and the test still checks that the recreated screen shows the two AUDIO files once each. That is still a meaningful check, so the helper does not need to know which fragments use background tasks.

The comments need mending. The class header says one test holds back the background scan. It now should say that a test per fragment does this, and that each fragment is also emptied through Select All. The controller field comment says "a test" can recreate the activity. That becomes "the tests", since three now do. The comments inside the moved recreate body stay word for word, and a new comment explains the distinct-paths assertion. No existing assertion is dropped or loosened. Every check in the old video recreate test lives on in the helper it now calls.

@@ -3,13 +3,15 @@
  * kind of file from the VideoEditorHD folder on external storage and opens a row on tap. All three
  * share a delete mode driven by long presses, Select All and a confirm dialog. fillAppFolder
  * creates the files before each test. The helpers click, long-press and answer dialogs, idling the
- * main looper so posted work runs. One test holds back the background scan to check that
- * recreating the screen during a scan still gives one correct list.
+ * main looper so posted work runs. For each fragment, one test holds back the background scan to
+ * check that recreating the screen during a scan still gives one correct list, and another
+ * empties the list through Select All to check that only the listed files leave the folder.
  */
 package com.telrirex.techno.apps.video.editor.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
     File folder;
     /**
-     * The controller is kept so that a test can recreate the activity as a configuration change
+     * The controller is kept so that the tests can recreate the activity as a configuration change
      * would.
      */
     ActivityController<MainActivity> controller;
@@ -157,6 +159,53 @@
         assertFalse(new File(deleted).exists());
     }
 
+    /**
+     * Select All followed by a confirmed delete, on a list of two files. Both listed files leave
+     * the list and the disk; every file named in untouched stays in the app folder.
+     */
+    void deleteEverything(AdapterView<?> list, String... untouched) {
+        String first = path(list, 0), second = path(list, 1);
+        longPress(list, 0);
+        activity.findViewById(R.id.selectAllTV).performClick();
+        // The single long press selected row 0; Select All must now have selected both rows.
+        assertTrue(selected(list, 0) && selected(list, 1));
+        pressDelete(true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(first, new File(first).exists());
+        assertFalse(second, new File(second).exists());
+        // Files the fragment does not list, such as clip.mp4 or the other kinds, are left alone.
+        for (String name : untouched) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+    }
+
+    /**
+     * Opens a fragment with its background scan held back, recreates the activity as turning the
+     * screen would, then lets the held scans run. The new list must hold the two files once each.
+     */
+    AdapterView<?> listsOnceWhenTurnedDuringScan(int button, int listId) throws Exception {
+        List<Runnable> scans = new ArrayList<>();
+        // Background tasks are queued in scans and do not run, so the test chooses when the scan
+        // runs.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate destroys the old activity and its fragment, as turning the screen would.
+        activity = controller.recreate().get();
+        // The first scan runs only now, after its fragment has gone with the old screen.
+        for (Runnable scan : scans) {
+            scan.run();
+        }
+        AdapterView<?> list = TestMedia.await(() -> activity.findViewById(listId));
+        TestMedia.await(() -> list.getAdapter());
+        // Two rows, not four: a scan finishing for the destroyed fragment must not add its files
+        // to the new list.
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows are two different files, not one file listed twice.
+        assertNotEquals(path(list, 0), path(list, 1));
+        return list;
+    }
+
     @Test
     public void videoFragmentListsOpensAndDeletesVideos() throws Exception {
         AdapterView<?> list = show(R.id.btnVideos, R.id.grid_view);
@@ -177,24 +226,15 @@
     }
 
     @Test
+    public void videoFragmentDeletesEverySelectedVideo() throws Exception {
+        AdapterView<?> list = show(R.id.btnVideos, R.id.grid_view);
+        deleteEverything(list, "clip.mp4", "AUDIO_1.MP3", "AUDIO_2.MP3", "IMG1.png", "IMG2.jpg");
+    }
+
+    @Test
     public void videoFragmentListsOnceWhenTurnedDuringItsScan() throws Exception {
-        List<Runnable> scans = new ArrayList<>();
-        // Background tasks are queued in scans and do not run, so the test chooses when the scan
-        // runs.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        activity.findViewById(R.id.btnVideos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys the old activity and its fragment, as turning the screen would.
-        activity = controller.recreate().get();
-        // The first scan runs only now, after its fragment has gone with the old screen.
-        for (Runnable scan : scans) {
-            scan.run();
-        }
-        AdapterView<?> list = TestMedia.await(() -> activity.findViewById(R.id.grid_view));
-        TestMedia.await(() -> list.getAdapter());
-        // Two rows, not four: a scan finishing for the destroyed fragment must not add its files
-        // to the new list.
-        assertEquals(2, list.getAdapter().getCount());
+        AdapterView<?> list = listsOnceWhenTurnedDuringScan(R.id.btnVideos, R.id.grid_view);
+        assertTrue(path(list, 0).endsWith(".MP4") && path(list, 1).endsWith(".MP4"));
     }
 
     @Test
@@ -215,6 +255,18 @@
     }
 
     @Test
+    public void imageFragmentDeletesEverySelectedImage() throws Exception {
+        AdapterView<?> list = show(R.id.btnImages, R.id.grid_view);
+        deleteEverything(list, "VIDEO_1.MP4", "VIDEO_2.MP4", "clip.mp4", "AUDIO_1.MP3", "AUDIO_2.MP3");
+    }
+
+    @Test
+    public void imageFragmentListsOnceWhenTurnedDuringItsScan() throws Exception {
+        AdapterView<?> list = listsOnceWhenTurnedDuringScan(R.id.btnImages, R.id.grid_view);
+        assertTrue(path(list, 0).matches(".*IMG\\d\\.(png|jpg)") && path(list, 1).matches(".*IMG\\d\\.(png|jpg)"));
+    }
+
+    @Test
     public void audioFragmentListsPlaysAndDeletesAudio() throws Exception {
         AdapterView<?> list = show(R.id.btnAudio, R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -230,4 +282,16 @@
 
         deleteMode(list);
     }
+
+    @Test
+    public void audioFragmentDeletesEverySelectedAudio() throws Exception {
+        AdapterView<?> list = show(R.id.btnAudio, R.id.listView);
+        deleteEverything(list, "VIDEO_1.MP4", "VIDEO_2.MP4", "clip.mp4", "IMG1.png", "IMG2.jpg");
+    }
+
+    @Test
+    public void audioFragmentListsOnceWhenTurnedDuringItsScan() throws Exception {
+        AdapterView<?> list = listsOnceWhenTurnedDuringScan(R.id.btnAudio, R.id.listView);
+        assertTrue(new File(path(list, 0)).getName().startsWith("AUDIO") && new File(path(list, 1)).getName().startsWith("AUDIO"));
+    }
 }
